When an occupancy zone is removed, one failed cleanup step abandons all the steps after it, although the zone and group configuration has already been rewritten. If removing the switches and sensors fails, for example, the zone stays dimmed, its lights are never decommissioned, and the caller gets the raw error instead of `TalsaNiaException.ZoneRemovalPartial`. When several lights fail, only the first failure is reported.

After the configuration is rewritten, every remaining step should be attempted. All failures should be logged and arrive together in one `ZoneRemovalPartial`. Failures before that point should still stop the removal as today.

The removal has two halves, and the present code treats failures in the second half inconsistently. The first half ends with `replaceGroupZoneConfiguration(group, zone).execute()`. After it come only cleanup steps: `deleteSolnoTixInZone`, the optional `removeZgpDevicesFromZone`, the `dimZone(zone.id, 100)` call, `writeGpd`, and finally the loop over `zone.lights`. Each of these calls `execute()` directly, so the first one that throws ends everything behind it.

That is reasonable while the configuration is still being changed, but it is a poor fit for cleanup. The zone is set to 30 at the start and only returns to 100 after the deletion and the ZGP removal. If either of those two fails, the `dimZone(zone.id, 100)` call is never reached. The zone then stays at 30, and no light is decommissioned, although nothing suggests that those steps need the ZGP removal to succeed.

The light loop already follows a better policy. `catchingLoop` goes through the lights and keeps their errors in its result, and the code then wraps an error as `ZoneRemovalPartial`. The comment there gives the reason: the zone configuration has already been changed. That reason holds just as well for a failed `writeGpd` or a failed ZGP removal, yet those errors reach the caller unwrapped. I want to apply the loop's policy to the whole cleanup half.

The loop also loses information. The `forEachErrorOrdered` callback throws on its first invocation, so the errors of any further lights are neither logged nor attached to the exception. Someone who has to repair the zone by hand learns about one light and has to discover the others separately.

My plan is a small private class, `CleanupFailures`, created right after the group configuration is replaced. Its `attempt` function runs one step and records an exception instead of letting it escape. Its `record` function logs an error and stores it, and `throwIfAny` ends the cleanup. The order of the steps does not change, and each one still finishes before the next begins.

I considered a single try/finally that only restores the brightness. It would cure the dimmed zone, but it would still skip the GPD write and the lights, and the raw error would still come out. I also considered wrapping the whole cleanup in one try that converts the exception to `ZoneRemovalPartial`. That fixes the type but not the abandoned steps. Attempting each step separately solves both problems, and it matches what the loop does for individual lights.

The boundary needs care. I leave `replaceGroupZoneConfiguration` outside the collector on purpose, so `ZoneRemovalPartial` keeps its meaning: all configuration changes are applied, and some cleanup is missing. A failure in that call or earlier still ends the removal with its own error. It also still leaves the zone at 30, because the cleanup is never reached. I say so in the comment beside the first dim rather than letting the reader assume that the brightness always comes back.

As a first example, take a zone with id 3, a `switchAndSensorCount` of 1 and two lights, where the ZGP removal throws error A and the second light throws error B. Under the present lines, A escapes at once, the call that sets 100 is not made, `writeGpd` is not made, and neither light is tried. Under the new lines, A is recorded, the zone is set to 100, the GPD write runs, and both lights are attempted. The caller then receives `ZoneRemovalPartial` built from A, with B as a suppressed exception.

As a second example, take three lights where the first and third fail and everything else succeeds. Today the callback logs the first error and throws `ZoneRemovalPartial` for it, and the third light's error disappears. With the change, the message "Removing zone with id: 3 failed." is logged once for each of the two errors. The exception still wraps the first light's error, so code that reads its cause finds the same thing as before, and the third light's error is added as suppressed.

The loop itself goes inside `attempt` as well. Light errors come out of its result, but if running the loop as a whole throws, failures recorded earlier would otherwise be lost behind that new exception. With the wrapper, it simply becomes one more recorded failure. `throwIfAny` has to stay outside any `attempt`, since its own exception would otherwise be caught and recorded.

`attempt` catches `Exception` and not `Throwable`, so a JVM `Error` such as an `OutOfMemoryError` still leaves immediately. Catching a general exception is deliberate here, because any ordinary failure of a step should be treated alike, so I add a `@Suppress` for the static analysis rule, in the style of the one the class already carries. I make the function `inline`, which keeps the step bodies as close as possible to plain code in the surrounding lambda.

Callers do see a difference. `ZoneRemoveRoutine` calls `removeZone(zone)` for lights with the dimmable capability, and that call compiles as before. However, a failed deletion, ZGP removal, brightness reset or GPD write now reaches it as `ZoneRemovalPartial` and arrives later, after the remaining steps. How that routine reacts to a partial removal still has to be checked, in case it treats the type as a sign that only lights are left over. The header comment must change too, because it says that any failing step ends the removal.

Tests should pin down both sides of the boundary. With a failing ZGP removal, they should verify that `dimZone(zone.id, 100)`, `writeGpd` and every light's decommissioning still run, and that the thrown `ZoneRemovalPartial` is built from the ZGP error. With two failing lights, they should check the cause and the one suppressed error. With a failing `replaceGroupZoneConfiguration`, they should check that no cleanup step runs and that the original error comes out unwrapped. A removal without failures should throw nothing, and a `switchAndSensorCount` of 0 should still skip the ZGP call.

@@ -2,9 +2,10 @@
  * Tears down a dimmable zone over BLE. The zone's group is looked up and an online light from that
  * group is found, then every step runs inside the shared reference-counted state routine,
  * addressed to that light. Inside that routine the steps run strictly in order, and each is
- * executed before the next starts, so a failing step ends the removal and the later steps do not
- * run. Per-light decommissioning runs last, so its errors surface as a partial-removal exception
- * after all configuration changes are already applied.
+ * executed before the next starts. Until the zone and group configuration is rewritten, a failing
+ * step ends the removal and the later steps do not run. The cleanup steps after that are all
+ * attempted, with per-light decommissioning last, and their errors surface together as one
+ * partial-removal exception after all configuration changes are already applied.
  */
 package com.rensabex.talsania.sdk.internal.routines.zone
 
@@ -70,7 +71,8 @@
                     group.toGroupWrapper()
                 ) {
                     // Unlike the later steps, this dim uses executeQuietly; the zone goes to 30
-                    // here and back to 100 once the configuration is rewritten.
+                    // here and back to 100 in the cleanup, which is not reached when one of the
+                    // configuration steps fails.
                     brightness.dimZone(zone.id, 30)
                         .executeQuietly()
 
@@ -98,37 +100,83 @@
                     ).execute()
 
                     configurationRoutine.replaceGroupZoneConfiguration(group, zone).execute()
-                    solnoTixManagement.deleteSolnoTixInZone(zone).execute()
+
+                    // The configuration is rewritten from here on, so a failing step is recorded
+                    // and the steps after it still run.
+                    val failures = CleanupFailures(zone)
+                    failures.attempt {
+                        solnoTixManagement.deleteSolnoTixInZone(zone).execute()
+                    }
 
                     // ZGP removal runs only when the zone counts at least one switch or sensor; a
                     // count of zero skips it.
                     if (zone.switchAndSensorCount > 0) {
-                        zgpDecommissioning.removeZgpDevicesFromZone(zone.id)
+                        failures.attempt {
+                            zgpDecommissioning.removeZgpDevicesFromZone(zone.id)
+                                .execute()
+                        }
+                    }
+
+                    failures.attempt {
+                        brightness.dimZone(zone.id, 100)
                             .execute()
                     }
-
-                    brightness.dimZone(zone.id, 100)
-                        .execute()
-                    blePipe.writeGpd(
-                        linkedLight, zone.toBleZone(), zone.zoneAddress
-                    ).execute()
+                    failures.attempt {
+                        blePipe.writeGpd(
+                            linkedLight, zone.toBleZone(), zone.zoneAddress
+                        ).execute()
+                    }
                     // Each light is decommissioned by MAC address, and the failures are read from
                     // the loop's result rather than thrown by the call itself.
-                    zone.lights.catchingLoop { light ->
-                        lightZoneDecommissioning
-                            .zoneForLight(light.macAddress)
+                    failures.attempt {
+                        zone.lights.catchingLoop { light ->
+                            lightZoneDecommissioning
+                                .zoneForLight(light.macAddress)
+                                .execute()
+                        }
                             .execute()
+                            .forEachErrorOrdered { _, error ->
+                                failures.record(error)
+                            }
                     }
-                        .execute()
-                        .forEachErrorOrdered { _, error ->
-                            logDebugOf(error, "Removing zone with id: ${zone.id} failed.")
-                            // Throwing from the callback stops at the first error in order; it is
-                            // wrapped as ZoneRemovalPartial because the zone configuration has
-                            // already been changed.
-                            throw (TalsaNiaException.ZoneRemovalPartial(error))
-                        }
+
+                    failures.throwIfAny()
                 }
             }
             .execute()
     }
+
+    /**
+     * Collects the errors of the cleanup steps, so that one failing step does not keep the others
+     * from running.
+     */
+    private class CleanupFailures(private val zone: Zone) {
+
+        private val errors = mutableListOf<Throwable>()
+
+        @Suppress("TooGenericExceptionCaught")
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Exception) {
+                record(error)
+            }
+        }
+
+        fun record(error: Throwable) {
+            logDebugOf(error, "Removing zone with id: ${zone.id} failed.")
+            errors.add(error)
+        }
+
+        /**
+         * Wraps the first error as ZoneRemovalPartial, because the zone configuration has already
+         * been changed, and attaches the remaining errors as suppressed ones.
+         */
+        fun throwIfAny() {
+            val first = errors.firstOrNull() ?: return
+            val partial = TalsaNiaException.ZoneRemovalPartial(first)
+            errors.drop(1).forEach { partial.addSuppressed(it) }
+            throw partial
+        }
+    }
 }
